When the tags string of a tag value list request contains a malformed piece, such as a name without a value or one with several equals signs, it vanishes without a trace, and a piece with no name is even accepted as a parameter. Unusable pieces, nameless ones included, should be left out of the request, and the log should name each one and say why. Well-formed tags must keep working as they do.

The loop splits the tags string on "&", splits each piece on "=", and keeps the piece only if exactly two tokens come out. There is no else branch, so anything failing that test simply disappears. The request then goes out with fewer filters than the app supplied, and the likely symptom is a broader answer than expected with nothing pointing at the tags string as the cause.

The token count is also a slightly wrong test. For "=2001" the split gives an empty string and "2001", which is two tokens, so the value lands in queryMap under an empty name and probably reaches the server as a parameter without a name. That is no more usable than "x", so I treat it as malformed too. This is the one case where the request itself changes; everything else that was dropped stays dropped, and, except for empty pieces, is now explained.

I considered throwing an IllegalArgumentException for a bad piece. However, ContentDiscoveryService builds the request in a single chain of constructor, setListener and getRequest, and an exception would probably surface there and turn a request that works today without one filter into a failure. Skipping the piece and logging it keeps that tolerance. The reason comes from a small helper, findTagProblem, which returns null for a usable piece, so the decision to keep a piece and the explanation for refusing it cannot drift apart.

Java's split drops trailing empty strings, which shapes the cases. "year=" gives the single token "year", so it is reported as having no value, the same as "x". A lone "=" gives an empty array, so the helper has to check the length before it reads tokens[0]. "a=b=" still gives two tokens and is still kept as a with value b; I leave that alone because it works today. An empty piece, as in "&year=2001" or "a=1&&b=2", carries no information, so it is skipped quietly instead of producing a log line about nothing. With "year=2001&x&=5", the present code stores year as 2001, loses "x" silently and stores 5 under the empty name. The new code stores only year, and logs that "x" is ignored for having no value and "=5" for having no name. With "a=b=c", nothing is stored either way, but the log now says the piece has more than one "=".

A test should pin that "year=2001" still becomes a parameter, that "=5" no longer does, that a lone "=" does not raise an index error, and that "a=b=" keeps its present result. If the log can be captured, it should also check that each refused piece appears with its reason and that a doubled "&" logs nothing.

@@ -36,11 +36,18 @@
             String[] params = tags.split("&");
             if(params != null && params.length > 0) {
                 for (String param : params) {
-                    // A piece is kept only when it splits into exactly two tokens: "year=2001"
-                    // becomes year→2001, while "x" or "a=b=c" are ignored.
+                    // Left by a leading or doubled "&"; there is nothing to report.
+                    if(param.isEmpty()) {
+                        continue;
+                    }
+                    // A piece is kept only when it splits into a name and a value: "year=2001"
+                    // becomes year→2001, while "x", "=2001" or "a=b=c" are ignored and logged.
                     String[] tokens = param.split("=");
-                    if(tokens != null &&  tokens.length == 2) {
+                    String problem = findTagProblem(tokens);
+                    if(problem == null) {
                         queryMap.put(tokens[0], tokens[1]);
+                    } else {
+                        Log.v(TAG, "Ignoring tag \"" + param + "\": " + problem);
                     }
                 }
             }
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Says why a piece of the tags string, already split on "=", cannot be used as a query
+     * parameter. Returns null when it can.
+     */
+    private static String findTagProblem(String[] tokens) {
+        if(tokens.length > 2) {
+            return "it has more than one \"=\"";
+        }
+        // A lone "=" splits into no tokens at all.
+        if(tokens.length == 0 || tokens[0].isEmpty()) {
+            return "it has no name";
+        }
+        if(tokens.length == 1) {
+            return "it has no value";
+        }
+        return null;
+    }
+
+    /**
      * Skips null or empty values, so a fixed field the parcel leaves unset disappears from the
      * URL.
      */
